Tapping a score unit that has no listener attached still plays the animation, but the score change goes nowhere and nothing records that. Make such taps diagnosable from the device log, with enough detail to tell which unit and which move were involved.

When a tap raises the home score, the code reads the unit's listener and calls onHomeIncrement only if it is not null. There is no else path, and the comment there admits that the animation still plays. On screen the tap therefore looks counted while nobody has been told about it. A listener that was never attached, or was cleared too early, leaves no trace to start from. The other actions probably have the same shape.

I want one check at the top of onClick, ahead of the switch, instead of an else in each case. Whether the listener is missing does not depend on the action, so a single check covers every code and keeps the wording identical. The message carries the unit's idTag and the numeric action, the two values needed to trace the tap back to its setup. I choose warning level because a dropped score change is a probable wiring mistake, and it costs at most one line per tap. Throwing would be too strong, since a missing listener is tolerated today.

Take action 0 on a unit whose idTag prints as 7 and whose listener is null. At present onHomeIncrement is skipped and the log stays empty. With the check, the log gets "Tap not reported: no listener on unit 7, action 0", and the switch then runs as before. With a listener set, the same tap calls onHomeIncrement(7) and logs nothing, both now and afterwards.

The check reads unitView before the existing u8.l_2.y call sees it, so it has to skip a null unit; otherwise it could change how that case fails. The comment beside the home increment also needs to mention the warning, because "not reported" alone would no longer be the full story. A test should pin down one warning per tap without a listener, for each action, and none when a listener is present.

@@ -6,12 +6,15 @@
  */
 package app.scoreboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanvalio.event.score.SetScoreUnitView;
 
 public final class SetScoreUnitClickListener implements View.OnClickListener {
+    private static final String TAG = "SetScoreUnitClick";
+
     public final int action;
     public final SetScoreUnitView unitView;
 
@@ -22,6 +25,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch so that every action is covered. Without a listener the score
+        // change is dropped, although the animation makes the tap look counted. A null unit is left
+        // to the checks inside the cases.
+        if (unitView != null && unitView.listener == null) {
+            Log.w(TAG, "Tap not reported: no listener on unit " + unitView.idTag
+                    + ", action " + action);
+        }
+
         switch (action) {
             case 0: {
                 SetScoreUnitView scoreUnit = unitView;
@@ -31,8 +42,8 @@
 
                 ScoreActionListener listener = scoreUnit.listener;
 
-                // With no listener attached the change is not reported, yet the animation below
-                // still plays.
+                // With no listener attached the change only leaves the warning logged above, yet
+                // the animation below still plays.
                 if (listener != null) {
                     listener.onHomeIncrement(scoreUnit.idTag);
                 }
